The theme pager loads its two preview images through two nearly identical try/catch branches. The only difference between them is the file name. The page count is also a bare 2 that has to be kept in step with those branches by hand. I want each page to show the preview at its own position, with the list of preview files stated once, so the count and the images cannot drift apart.

Today `getCount` returns a literal 2, and `instantiateItem` picks the image with `if (position == 0)`. The first branch calls `imageLoader.displayImage(pictureUrl + "preview0.jpg", imageView)` and the `else` branch makes the same call with "preview1.jpg". Each call sits in its own try/catch that passes the message to `Logger.debug(TAG, ...)`. The two blocks are the same apart from the file name and a stray blank line. The comment above them exists only to explain that the `else` means "position 1", because the count and the branch are tied together by convention alone. Adding a third preview today means three changes: the count, a new branch and the comment. Forgetting any one of them gives either a page that silently repeats preview1.jpg or a preview that never appears.

I'll add a static array of preview file names next to `TAG`, holding "preview0.jpg" and "preview1.jpg" in that order. `getCount` returns the array's length, and `instantiateItem` uses the entry at `position`, with a single try/catch around one `displayImage` call. I considered building the name as "preview" + position + ".jpg". That would still leave the count as a separate literal. It would also bake a naming rule into the code rather than listing what is actually shipped in the previews folder. The array keeps the file names visible exactly as they are today, and it makes the count follow from them.

The behaviour for real pages does not change. `getCount` still yields 2 and the URL prefix is untouched. Position 0 becomes "file://" + cache path + "/880/previews/theme/preview0.jpg", exactly as before. Position 1 becomes ".../preview1.jpg", also as before. The only difference is for positions outside the count. Under the old `else`, a position of 2 would have loaded preview1.jpg. Now indexing the array throws inside the `try`, so the exception is caught and logged like any other `displayImage` failure, and the page is still added empty. PagerAdapter only asks for positions below `getCount`, so this case should not arise. The failed-copy path that `CopyAssetsTask` relies on is unaffected, because the error handling is the same catch-and-log as before.

Nothing outside this class needs to change. The constructor signature and the package-level static `imageLoader` stay as they are. The test host keeps resetting `ThemePagerAdapter.imageLoader` to null, and `CopyAssetsTask` keeps constructing the adapter with an activity. The comment about "getCount is 2" becomes redundant, so I replace it with one that states each page shows the preview at its own position. The new array is private, so no caller can come to depend on it.

A test should pin down that `getCount` is 2. It should also check that instantiating positions 0 and 1 passes URLs ending in preview0.jpg and preview1.jpg respectively to the image loader. Finally, it should check that each call returns the inflated view after adding it to the container, so that `isViewFromObject` still matches.

@@ -22,6 +22,11 @@
 	private static final String TAG = ThemePagerAdapter.class.getSimpleName();
 
 	/**
+	 * Preview images in the extracted theme folder, one per page in page order.
+	 */
+	private static final String[] PREVIEW_FILES = { "preview0.jpg", "preview1.jpg" };
+
+	/**
 	 * Static, so one reference to the singleton that MainActivity initializes is shared by all
 	 * adapters.
 	 */
@@ -42,7 +47,7 @@
 	
 	@Override
 	public int getCount() {
-		return 2;
+		return PREVIEW_FILES.length;
 	}
 
 	@Override
@@ -52,24 +57,11 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.img);
 
 		String pictureUrl= "file://"+ThemeFiles.getCachePath()+"/880/previews/theme/";
-		// getCount is 2, so position 0 loads preview0.jpg and position 1, the only other, loads
-		// preview1.jpg.
-		if (position == 0) {
-
-			try {
-				imageLoader.displayImage(pictureUrl + "preview0.jpg", imageView);
-			} catch (Exception e) {
-
-				Logger.debug(TAG, e.getMessage());
-			}
-		} else {
-
-			try {
-				imageLoader.displayImage(pictureUrl + "preview1.jpg", imageView);
-			} catch (Exception e) {
-				Logger.debug(TAG, e.getMessage());
-			}
-
+		// Each page loads the preview file at its own position in PREVIEW_FILES.
+		try {
+			imageLoader.displayImage(pictureUrl + PREVIEW_FILES[position], imageView);
+		} catch (Exception e) {
+			Logger.debug(TAG, e.getMessage());
 		}
         //コンテナに追加
 		container.addView(view);
